The request's reading, position test and writing code each spell out the children's namespace, the Header, POS, SearchParameters and Payload names, and the namespace number by hand. The long list of prefix declarations also appears twice on single, very long lines. A slip in any one copy compiles cleanly and produces a request that we can write but not read back, or the reverse. Please rework this so each of those facts is stated once and the prefix list can be checked by eye. The XML accepted and produced, the child order, the failures and Java serialization compatibility must all stay exactly as they are.

The class maps four children to and from XML, and the facts both directions depend on are scattered as literals. The namespace string stands in twelve parser calls of the unmarshal method and in four more in the test method, so there are sixteen copies of one value. The writing side does not use that string at all. It uses the index 16, which appears as a local for Header, as another local for POS, and directly in the start and end calls for SearchParameters and Payload.

The element names are spread in the same way. "Header" and "SearchParameters" each stand in six string literals across reading, testing and writing, and "POS" and "Payload" in five each. The compiler cannot relate any of these to one another. If someone changes the name in a start tag call and misses the matching end tag or the reader, the file still builds and the mismatch shows up only when XML goes through it.

The prefix declarations are the worst spot. Both SearchParameters and Payload open with startTagNamespaces and pass two inline arrays, 32 namespace indexes and 32 prefixes, on one line. The arrays are parallel, so the meaning is in the position, and the last entries break the run: 32 is followed by 1 and then 33. Finding which prefix belongs to index 16 means counting along two lists. The only thing that says the two copies agree is a comment on Payload.

I want constants for the namespace string, the namespace index and the four local names, and one private method that holds the prefix table and opens a tag with it. A small private check replaces the cast plus isAt expression, which today appears twice in the unmarshal method and four times in the test method. All of it is private, so nothing new is offered to callers.

The string and the index describe the same namespace in two forms, and I cannot derive one from the other in this class. The index is presumably a position in a table owned by the binding factory, so the most I can do is put the two constants next to each other and say that they must agree. That is still better than a bare 16 in the writer with nothing pointing to the string in the reader.

The obvious home for the two arrays is a pair of static final fields, and I decide against it. The class implements Serializable. When such a class has no explicit serialVersionUID, the default value is computed from its shape, and the presence of a static initializer is one of the inputs. Array fields need such an initializer, while String and int constants with literal values do not. Private static fields and private methods are left out of that computation. So the names can be constants, but the arrays belong inside a method, which also builds fresh arrays on each call as the inline expressions do now.

I also consider going further, with a generic routine that reads or writes any child from a description of it. The four children do not have the same shape. Header and SearchParameters have an attribute step before their content, POS and Payload do not, and Header and POS are optional while the other two are not. A generic routine would need flags for all of that and would hide the sequence of parser calls, which is the part a maintainer has to follow. I keep that sequence visible and remove only the repeated values.

One detail in the reader deserves care. For Header, the object is set on the request after its attributes are read and set again after its content. If the content fails to parse, the request already holds the partly filled Header. Moving the work into a method that returns the finished object would alter that state on failure, so the setter calls stay where they are and only the arguments of the parser calls change. SearchParameters follows the same two-phase pattern and gets the same treatment.

On the writing side, the numbered locals for the Header and POS object, namespace and name can go, since they only give a literal or a getter result a second name. SearchParameters and Payload currently carry the context returned by startTagNamespaces through closeStartContent and endTag. I keep using the returned context rather than assuming it is the one passed in, so the new method has to return it. The locals get names that say which tag they belong to.

Take a request with no Header and no POS, positioned at SearchParameters. Today the isAt call for "Header" gives false and the header is set to null, the same happens for "POS", and then parseToStartTag runs with "SearchParameters". With the rework, the check receives the constant whose value is "Header" and makes the same isAt call with the same two arguments, so it gives false again, and the following calls receive equal strings in the same order. If SearchParameters is missing, the same unguarded parser call meets the wrong tag, so the failure comes from the same place.

Writing that same request, the present lines skip Header and POS, then call startTagNamespaces with 16, "SearchParameters" and the two arrays. The new method makes that call with 16, the same name and arrays holding the same values in the same order. Laid out eight to a row, index 16 is the sixth entry of the second row of indexes and "pq" is the sixth entry of the second row of prefixes, so the pairing can be read off directly. Payload then goes through the same method, so its prefixes cannot differ from those of SearchParameters.

The position test is the easiest of these copies to overlook. It answers true when the parser is at any of the four children, and it has its own copy of each name, so a correction to the unmarshal method alone would leave it answering for the old name. Its four checks become calls to the shared one, in the same order and joined by the same short-circuit operators, so its answers are unchanged.

The comments need attention as well. The remark that 16 is used for every child belongs on the index constant once the literal is gone. The remark that Payload declares the same prefixes as SearchParameters should point to the shared method, since that is what makes it true. The warning that the search parameters are passed on without a null test still holds and stays, because I am not touching that behaviour.

There is already a test that reads and round-trips a ConvertPQPayloadRQ.xml sample, and it should keep passing as it stands. What it may not pin down is the exact output, because a round trip can succeed even if a prefix changes. A useful addition is to compare the marshalled text before and after for one request with all four children and one without Header and POS, including the prefix declarations on SearchParameters and Payload. Comparing the computed serialVersionUID before and after would confirm the reasoning about the arrays.

@@ -23,6 +23,34 @@
 public class ConvertPQPayloadRQ implements Serializable, IUnmarshallable, IMarshallable
 {
     /*
+     * XML Names
+     *
+     * Keep these to compile-time constants. The class declares no serialVersionUID, and a static
+     * field that needs an initializer (an array, for example) would change the default one.
+     */
+    /**
+     * Namespace of the four child elements, in the form the unmarshalling context takes.
+     */
+    private static final String PQ_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+
+    /**
+     * The same namespace in the form the marshalling context takes, an index into the namespaces of
+     * the binding. It must always stand for PQ_NAMESPACE. All four children are written with it.
+     */
+    private static final int PQ_NAMESPACE_INDEX = 16;
+
+    /*
+     * Local names of the children, in the order they are read and written.
+     */
+    private static final String HEADER_ELEMENT = "Header";
+
+    private static final String POS_ELEMENT = "POS";
+
+    private static final String SEARCH_PARAMETERS_ELEMENT = "SearchParameters";
+
+    private static final String PAYLOAD_ELEMENT = "Payload";
+
+    /*
      * Fields
      */
     private HeaderBase header;
@@ -136,6 +164,15 @@
     }
 
     /**
+     * Reports whether the parser is positioned at the child element with the given local name.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAtChild(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException
+    {
+        return ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(PQ_NAMESPACE, name);
+    }
+
+    /**
      * Reads the children strictly in the order Header, POS, SearchParameters, Payload, and each
      * test only looks at the element at the current parse position, so an out-of-order element is
      * not found. Nested objects come from the existing getters, so unmarshalling into an instance
@@ -147,21 +184,21 @@
         // push object into jibx context tracked objects (current object)
         ictx.pushObject(obj);
         // elements child object
-        if (((org.jibx.runtime.IUnmarshallingContext) ictx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Header"))
+        if (isAtChild(ictx, HEADER_ELEMENT))
         {
             // skip non-children element
-            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Header");
+            ictx.parseToStartTag(PQ_NAMESPACE, HEADER_ELEMENT);
 
             // invoke the unmarshalling of the factory(create object)
             obj.setHeader(HeaderBase.JiBX_sabre_core_unmarshalAttr_1_0(HeaderBase.JiBX_sabre_core_newinstance_1_0(obj.getHeader(), ictx), ictx));
             // Header carries attributes, so they are read while the parser is still on its start
             // tag, and only then does parsing move inside it for the content.
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Header");
+            ictx.parsePastStartTag(PQ_NAMESPACE, HEADER_ELEMENT);
 
             // invoke the unmarshalling of the object contents
             obj.setHeader(HeaderBase.JiBX_sabre_core_unmarshal_1_0(obj.getHeader(), ictx));
-            // Consumes Header's end tag so that the next isAt test sees the following sibling.
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Header");
+            // Consumes Header's end tag so that the next isAtChild test sees the following sibling.
+            ictx.parsePastCurrentEndTag(PQ_NAMESPACE, HEADER_ELEMENT);
         }
         else
         {
@@ -169,16 +206,16 @@
             obj.setHeader((HeaderBase) null);
         }
         // elements child object
-        if (((org.jibx.runtime.IUnmarshallingContext) ictx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "POS"))
+        if (isAtChild(ictx, POS_ELEMENT))
         {
             // skip non-children element
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "POS");
+            ictx.parsePastStartTag(PQ_NAMESPACE, POS_ELEMENT);
 
             // invoke the unmarshalling of the object contents
             obj.setPOS(com.zendanix.ns.ticketing.ttl.IdentifierPOS.JiBX_sabre_core_unmarshal_1_0(com.zendanix.ns.ticketing.ttl.IdentifierPOS.JiBX_sabre_core_newinstance_1_0(obj.getPOS(), ictx), ictx));
             // POS has no attribute step, so its content is read right after the start tag and then
             // its end tag is consumed.
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "POS");
+            ictx.parsePastCurrentEndTag(PQ_NAMESPACE, POS_ELEMENT);
         }
         else
         {
@@ -187,28 +224,28 @@
         }
         // elements child object
         // skip non-children element
-        ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SearchParameters");
+        ictx.parseToStartTag(PQ_NAMESPACE, SEARCH_PARAMETERS_ELEMENT);
 
         // invoke the unmarshalling of the factory(create object)
         obj.setSearchParameters(com.zendanix.ns.ticketing.pqs.PriceQuoteSearchParameters.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.ns.ticketing.pqs.PriceQuoteSearchParameters.JiBX_sabre_core_newinstance_1_0(obj.getSearchParameters(), ictx), ictx));
-        // No isAt test guards this element, so if the next start tag is not SearchParameters the
-        // parse calls throw JiBXException.
-        ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SearchParameters");
+        // No isAtChild test guards this element, so if the next start tag is not SearchParameters
+        // the parse calls throw JiBXException.
+        ictx.parsePastStartTag(PQ_NAMESPACE, SEARCH_PARAMETERS_ELEMENT);
 
         // invoke the unmarshalling of the object contents
         obj.setSearchParameters(com.zendanix.ns.ticketing.pqs.PriceQuoteSearchParameters.JiBX_sabre_core_unmarshal_1_0(obj.getSearchParameters(), ictx));
         // Same two-phase pattern as Header: attributes on the start tag, then content, then this
         // end tag.
-        ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SearchParameters");
+        ictx.parsePastCurrentEndTag(PQ_NAMESPACE, SEARCH_PARAMETERS_ELEMENT);
         // elements child object
         // skip non-children element
-        ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Payload");
+        ictx.parsePastStartTag(PQ_NAMESPACE, PAYLOAD_ELEMENT);
 
         // invoke the unmarshalling of the object contents
         obj.setPayload(com.zendanix.ns.ticketing.pqs.Payload.JiBX_sabre_core_unmarshal_1_0(com.zendanix.ns.ticketing.pqs.Payload.JiBX_sabre_core_newinstance_1_0(obj.getPayload(), ictx), ictx));
         // Payload is required like SearchParameters but has no attributes, so only its content is
         // read before this end tag is consumed.
-        ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Payload");
+        ictx.parsePastCurrentEndTag(PQ_NAMESPACE, PAYLOAD_ELEMENT);
         // pop JiBX tracked objects from stack
         ictx.popObject();
         // return value object
@@ -255,6 +292,31 @@
     }
 
     /**
+     * Opens the start tag of a child that declares the namespace prefixes of the binding itself.
+     * The tag is left open, so the caller can still write attributes before closeStartContent on
+     * the returned context. The two arrays run in parallel, row by row: each namespace index is
+     * bound to the prefix at the same position. They are local because static arrays would change
+     * the default serialVersionUID of this class.
+     */
+    @SuppressWarnings("deprecation")
+    private static org.jibx.runtime.impl.MarshallingContext startChildWithPrefixes(org.jibx.runtime.impl.MarshallingContext mctx, String name) throws org.jibx.runtime.JiBXException
+    {
+        int[] namespaces = new int[] {
+            3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 1, 33
+        };
+        String[] prefixes = new String[] {
+            "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
+            "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14",
+            "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp",
+            "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"
+        };
+        return mctx.startTagNamespaces(PQ_NAMESPACE_INDEX, name, namespaces, prefixes);
+    }
+
+    /**
      * Emits the children in the same order they are read back: Header and POS only when they are
      * non-null, and SearchParameters and Payload always.
      */
@@ -268,21 +330,13 @@
         // check if the object is not empty
         if (obj.getHeader() != null)
         {
-            com.zendanix.ns.ticketing.ttl.HeaderBase object$2 = obj.getHeader();
-            // Namespace index 16 is used for every child element in this method, so all four
-            // children are written in one namespace.
-            int objNamespace$2 = 16;
-            java.lang.String objName$2 = "Header";
-            // marshall object as attributes and contents
-            mctx.startTagAttributes(objNamespace$2, objName$2);
-            // marshall attributes
-            com.zendanix.ns.ticketing.ttl.HeaderBase.JiBX_sabre_core_marshalAttr_1_0(object$2, mctx);
+            // Header carries attributes, so its start tag stays open until they are written
+            mctx.startTagAttributes(PQ_NAMESPACE_INDEX, HEADER_ELEMENT);
+            com.zendanix.ns.ticketing.ttl.HeaderBase.JiBX_sabre_core_marshalAttr_1_0(obj.getHeader(), mctx);
             // close tag and start content
             mctx.closeStartContent();
-            // marshall contents
-            com.zendanix.ns.ticketing.ttl.HeaderBase.JiBX_sabre_core_marshal_1_0(object$2, mctx);
-            // end tag
-            mctx.endTag(objNamespace$2, objName$2);
+            com.zendanix.ns.ticketing.ttl.HeaderBase.JiBX_sabre_core_marshal_1_0(obj.getHeader(), mctx);
+            mctx.endTag(PQ_NAMESPACE_INDEX, HEADER_ELEMENT);
         }
         // invoke the marshalling of the object contents
         // check if the object is not empty
@@ -290,39 +344,31 @@
         {
             // POS is written with a plain startTag because it has no attributes, which matches the
             // unmarshal side skipping the attribute pass for it.
-            com.zendanix.ns.ticketing.ttl.IdentifierPOS object$2 = obj.getPOS();
-            int objNamespace$2 = 16;
-            java.lang.String objName$2 = "POS";
-            // marshall object as attributes and contents
-            mctx.startTag(objNamespace$2, objName$2);
-            // marshall contents
-            com.zendanix.ns.ticketing.ttl.IdentifierPOS.JiBX_sabre_core_marshal_1_0(object$2, mctx);
-            // end tag
-            mctx.endTag(objNamespace$2, objName$2);
-        }
-        // invoke the marshalling of the object contents
-        org.jibx.runtime.impl.MarshallingContext HEAD$5;
-        // Opens SearchParameters and declares the listed prefixes on it by namespace index; the
-        // context returned here is carried through closing the start tag and writing the end tag.
-        HEAD$5 = mctx.startTagNamespaces(16, "SearchParameters", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
+            mctx.startTag(PQ_NAMESPACE_INDEX, POS_ELEMENT);
+            com.zendanix.ns.ticketing.ttl.IdentifierPOS.JiBX_sabre_core_marshal_1_0(obj.getPOS(), mctx);
+            mctx.endTag(PQ_NAMESPACE_INDEX, POS_ELEMENT);
+        }
+        // invoke the marshalling of the object contents
+        // The context returned here is carried through closing the start tag and writing the end
+        // tag.
+        org.jibx.runtime.impl.MarshallingContext searchParametersTag = startChildWithPrefixes(mctx, SEARCH_PARAMETERS_ELEMENT);
         // getSearchParameters() is passed on without a null test, so the field must be set before
         // marshalling; its attributes have to be written before closeStartContent.
         com.zendanix.ns.ticketing.pqs.PriceQuoteSearchParameters.JiBX_sabre_core_marshalAttr_1_0(obj.getSearchParameters(), mctx);
-        HEAD$5 = HEAD$5.closeStartContent();
+        searchParametersTag = searchParametersTag.closeStartContent();
         // invoke the marshalling of the object contents
         com.zendanix.ns.ticketing.pqs.PriceQuoteSearchParameters.JiBX_sabre_core_marshal_1_0(obj.getSearchParameters(), mctx);
-        HEAD$5.endTag(16, "SearchParameters");
-        // invoke the marshalling of the object contents
-        org.jibx.runtime.impl.MarshallingContext HEAD$6;
-        // Declares the same prefixes as SearchParameters; Payload has no attributes, so its start
-        // tag is closed right after.
-        HEAD$6 = mctx.startTagNamespaces(16, "Payload", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
-        HEAD$6 = HEAD$6.closeStartContent();
+        searchParametersTag.endTag(PQ_NAMESPACE_INDEX, SEARCH_PARAMETERS_ELEMENT);
+        // invoke the marshalling of the object contents
+        // Declares the same prefixes as SearchParameters, through the same method; Payload has no
+        // attributes, so its start tag is closed right after.
+        org.jibx.runtime.impl.MarshallingContext payloadTag = startChildWithPrefixes(mctx, PAYLOAD_ELEMENT);
+        payloadTag = payloadTag.closeStartContent();
         // invoke the marshalling of the object contents
         com.zendanix.ns.ticketing.pqs.Payload.JiBX_sabre_core_marshal_1_0(obj.getPayload(), mctx);
         // Closing Payload finishes the children, and the popObject below balances the pushObject
         // at the start of the method.
-        HEAD$6.endTag(16, "Payload");
+        payloadTag.endTag(PQ_NAMESPACE_INDEX, PAYLOAD_ELEMENT);
         // pop JiBX tracked objects from stack
         mctx.popObject();
     }
@@ -355,7 +401,10 @@
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         // check object children
-        return ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Header") || ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "POS") || ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SearchParameters") || ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Payload");
+        return isAtChild(ctx, HEADER_ELEMENT)
+            || isAtChild(ctx, POS_ELEMENT)
+            || isAtChild(ctx, SEARCH_PARAMETERS_ELEMENT)
+            || isAtChild(ctx, PAYLOAD_ELEMENT);
     }
 
     /**
